postWithoutUserInfo in NetWorkManager does too much in one place. It builds and optionally signs the URL, sends the request on the pool, turns any failure into a local code -1 reply, and dispatches to the listener, all inline. The failure path also juggles a reassigned local that is then copied into a final one for the inner callback, which is hard to follow.

Please split the method into clearly named steps, without changing behaviour. URLs, signatures, log lines, the code -1 reply and its message, threading and callback results must all stay exactly as they are for every caller.

Today postWithoutUserInfo serializes the params and starts the URL from the cached SERVER_HOST plus the path. If the path ends in "?sign=", it appends md5(md5(body) + key), with the key taken from the cached APP_KEY. It then logs, clears tag and hands a Runnable to the executor. Inside that Runnable a `JSONObject reply` is declared without a value, assigned in the try, replaced in the catch by a fresh object with code -1 and the network-error message, and finally copied into `final JSONObject result` only because the inner main-thread Runnable needs an effectively final reference. None of this is wrong, but three concerns share one method body: how the address is formed, how a raw HTTP exchange becomes a reply object, and how that object reaches the listener.

The signing rule is the part most likely to be read on its own, because it decides what the server accepts. At the moment it sits between serialization and logging, and the mutable `url` is then re-bound to `requestUrl` for the closure. I want one private static helper that takes path and body and returns the finished URL. Then postWithoutUserInfo reads as serialize, build URL, log, send. The comment about the body being serialized first stays at the call site, because ordering is the caller's concern there. The comment about "/login?sign=" ending in 32 hex characters moves to the helper, where the rule now lives.

The second helper takes path, URL and body, returns a reply, and never returns null. It keeps the existing shape: parse the response of request, throw IllegalStateException("empty reply") when fastjson yields null, and in the catch log `path + " " + e` and build the code -1 object with the same message. Keeping the throw rather than returning early matters, because the log line for an empty body must still read as the path followed by the exception text, exactly as today. With both branches returning, the unassigned declaration and the `result = reply` copy go away. The worker Runnable becomes a single assignment to a final local that the main-thread Runnable can capture.

I considered also pulling the listener dispatch out of the inner Runnable. It would enlarge the change without removing any awkwardness, though: that block already reads cleanly, and its comments about a missing code counting as success and missing data becoming an empty object belong right beside the branch. I also considered using lambdas for the Runnables. The file consistently uses anonymous classes, presumably for the Android language level, so I keep them.

Both helpers can be static because they touch only static collaborators: CacheUtils, EncryptUtils, LogUtil, JSON and the existing static request. The variables path, requestUrl and body are still final and still captured by the anonymous class. The path is still used by the helper for the log line, so nothing about capture changes. tag is still read and cleared on the caller's thread before execute, and buildUrl still runs on the caller's thread, before the log line that prints its result.

Take the path "/login?sign=" with some body B. Today the URL is host + "/login?sign=" + md5(md5(B) + key), computed inline. Afterwards buildUrl returns the same string from the same two calls in the same order, and the debug log prints it unchanged. For a path without that suffix, both versions give host + path and never read APP_KEY. When SERVER_HOST is empty, new URL inside request throws in both versions. fetchReply catches it and returns code -1 with "网络异常，请稍后重试", and onFail receives that message and -1, as before.

Now take a server that answers with an empty body. Today JSON.parseObject gives null or throws; the null case raises IllegalStateException("empty reply"), and the log shows the path followed by "java.lang.IllegalStateException: empty reply". In fetchReply the same throw lands in the same catch and produces the same line. When a reply has code 0 and no data, the dispatch code is untouched, so onSucc still gets an empty JSONObject.

Nothing outside the file needs to change. post, postWithoutUserInfo, setTag and init keep their signatures, and UserNetwork and XSilentLogin call the same public methods. A test should probably pin the public behaviour rather than the private helpers. A signed path should produce host + path + 32 lowercase hex characters that match md5(md5(body) + key). An unreachable or empty host should reach onFail with -1 and the network-error message on the main looper. A reply without data should reach onSucc with a non-null empty object.

@@ -98,35 +98,15 @@
     }
 
     public void postWithoutUserInfo(final String path, Map<String, Object> params, final GameSDKListener listener) {
-        // The body is serialized first so the signature covers exactly the bytes sent: path
-        // "/login?sign=" ends in the 32 hex characters of md5(md5(body) + key).
+        // The body is serialized first so the signature covers exactly the bytes sent.
         final String body = JSON.toJSONString(params);
-        String url = CacheUtils.getCacheString(KEY_SERVER_HOST) + path;
-        if (path.endsWith("?sign=")) {
-            String key = CacheUtils.getCacheString(KEY_APP_KEY);
-            url += EncryptUtils.encryptMD5ToLowerString(EncryptUtils.encryptMD5ToLowerString(body) + key);
-        }
-        final String requestUrl = url;
+        final String requestUrl = buildUrl(path, body);
         LogUtil.d("[" + tag + "] " + requestUrl + " " + body);
         tag = "";
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply;
-                try {
-                    // An empty body, which fastjson parses to null or rejects, ends as a code -1
-                    // reply either way.
-                    reply = JSON.parseObject(request(requestUrl, body));
-                    if (reply == null) {
-                        throw new IllegalStateException("empty reply");
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(path + " " + e);
-                    reply = new JSONObject();
-                    reply.put("code", -1);
-                    reply.put("msg", "网络异常，请稍后重试");
-                }
-                final JSONObject result = reply;
+                final JSONObject result = fetchReply(path, requestUrl, body);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,6 +125,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Server host followed by path; a path ending in "?sign=" gets the 32 hex characters of
+     * md5(md5(body) + key), so "/login?sign=" is followed by the signature of this exact body.
+     */
+    private static String buildUrl(String path, String body) {
+        String url = CacheUtils.getCacheString(KEY_SERVER_HOST) + path;
+        if (path.endsWith("?sign=")) {
+            String key = CacheUtils.getCacheString(KEY_APP_KEY);
+            url += EncryptUtils.encryptMD5ToLowerString(EncryptUtils.encryptMD5ToLowerString(body) + key);
+        }
+        return url;
+    }
+
+    /**
+     * Sends the body and parses the reply; never returns null. An empty body, which fastjson
+     * parses to null or rejects, and every network failure end as a local reply with code -1.
+     */
+    private static JSONObject fetchReply(String path, String url, String body) {
+        try {
+            JSONObject reply = JSON.parseObject(request(url, body));
+            if (reply == null) {
+                throw new IllegalStateException("empty reply");
+            }
+            return reply;
+        } catch (Exception e) {
+            LogUtil.e(path + " " + e);
+            JSONObject reply = new JSONObject();
+            reply.put("code", -1);
+            reply.put("msg", "网络异常，请稍后重试");
+            return reply;
+        }
     }
 
     private static String request(String url, String body) throws Exception {
